The tests for the recorded special classes check the row counts and texts when classes exist, and check the panels only when there are none. Nothing confirms that a filled reply shows both list titles and keeps the empty and offline panels hidden. A screen with filled lists but a stray "no items" panel or missing titles would pass today. Cover that case.

The suite has two sides. The populated reply set, "recorded-classes", is used to check row counts, row texts, the request query and the heading, and that recreating the activity keeps the heading and the recorded row. The empty reply set, "recorded-classes-none", is used to check the surrounding panels: once `noitemlayout` is visible, `recordedtitle`, `liveAndUpcomingTitle` and `nonetworklayout` must all be GONE. The panels are only ever checked in the empty case. If the fragment filled both recyclers but left `noitemlayout` visible, or never showed the two list titles, every current test would still pass, because the populated tests look only inside the recyclers and at `photoListTextView`.

I want the populated case to pin down the same four views, with the opposite expectations for the titles. I am adding a separate test method rather than more assertions in `listsRecordedAndUpcomingThenLive`. That test is already about the request and the row contents, and a failure there should keep pointing at the data. A panel failure is a separate concern and should have its own name, just as the empty case does. This follows the file's pattern of one reply set and one concern per test. It costs one more backend start. That is cheap, and `tearDown` already waits for replies and resets the base URL after each test.

Timing matters here. The panels are probably toggled in the same reply handler that fills the adapters, so checking them straight after `commitNow` could catch the layout's initial state. The empty test handles this by waiting on `noitemlayout` becoming VISIBLE. In the new test I wait on the same condition the first test uses, `recorded.getChildCount() == 1 && live.getChildCount() == 2`, and only then assert. Both lists being filled means the reply has been handled. Waiting on the titles' visibility alone would not be enough, because a title might already be visible in the layout's XML before any reply arrives. This is probably true, but I still have to check it against the layout.

With "recorded-classes" the current code checks nothing about panels: `noitemlayout` could be VISIBLE or GONE and the suite would pass either way. In the new test, that reply set must give `recordedtitle` VISIBLE, `liveAndUpcomingTitle` VISIBLE, `noitemlayout` GONE and `nonetworklayout` GONE. With "recorded-classes-none" the existing expectations stay as they are. Together the two tests make the titles and the empty panel mirror each other, and they keep the offline panel hidden whenever the backend answers.

The file's header comment lists what the tests check. It already covers the empty reply set, so I am adding a sentence describing the populated panels so the comment stays accurate. No existing check is loosened or removed. The new method uses only classes and view ids the file already uses, so it needs no new imports.

@@ -3,9 +3,9 @@
  * android.R.id.content, with the heading "Exam specials", and points ApiClient at a backend with
  * canned replies. One reply set must fill two lists: one recorded class in one list, and two
  * classes in the other, the upcoming one first. The tests also check the request's query and the
- * heading. Recreating the activity must keep the heading and the recorded row. With the reply set
- * that has no classes, only the empty panel may show: both list titles and the offline panel stay
- * gone.
+ * heading. Recreating the activity must keep the heading and the recorded row. With classes, both
+ * list titles must show while the empty and offline panels stay gone. With the reply set that has
+ * no classes, only the empty panel may show: both list titles and the offline panel stay gone.
  */
 package com.tornevo.core.activity;
 
@@ -94,4 +94,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.liveAndUpcomingTitle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nonetworklayout).getVisibility());
     }
+
+    @Test
+    public void classesShowBothTitlesAndHideTheEmptyAndOfflinePanels() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("recorded-classes"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SpecialClassRecordedFragment("Exam specials")).commitNow();
+        RecyclerView recorded = activity.findViewById(R.id.specialclassrecordrecycler);
+        RecyclerView live = activity.findViewById(R.id.specialclassrecycler);
+        // The panels are checked only once both lists are filled, so they are checked after the
+        // reply has been handled rather than in the layout's initial state.
+        Wait.until(() -> recorded.getChildCount() == 1 && live.getChildCount() == 2);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordedtitle).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liveAndUpcomingTitle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noitemlayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nonetworklayout).getVisibility());
+    }
 }
